The threshold tests only ever send readings above the limit, 0.35 against 0.3 for gamma and 2500 against 2.0 for dose. An app that raised the alarm on every reading, whatever the threshold, could still satisfy them. The tests should also show that a reading under the stored threshold leaves the user alone: no notification, no red label, no sound, no vibration. The same threshold should then signal once it is passed. Dose is also only tried with a continuous signal, so a one-shot dose threshold needs its own case. False alarms matter on a radiation meter.

The two threshold tests store a limit and at once give the meter a value beyond it. For gamma that is a threshold of 0.3 followed by `setValue(0.35f)`. For dose it is 2.0 followed by `setDose(2500)`, which reads as 2.5 in the threshold's unit. Each then waits for the alarm to come up, so the only thing pinned about when it comes is that it appears after a reading.

That leaves out half of what a threshold means. Suppose the comparison were lost and every reading raised the signal. The gamma test would send 0.35, find its notification and carry on, and the dose test would send 2500 and find its label red. Neither has a moment at which the app is expected to stay quiet, so a false alarm would go unnoticed there.

The natural remedy is a reading below the limit in the same test, before the one above it. With the gamma threshold at 0.3 I send 0.2 first, wait until the scale shows "0.20", and check that nothing has been raised. Then 0.35 goes out as it does now. For dose I send 1500, wait for "1.500" beside a limit of 2.0, check for quiet, and only then send 2500. An app that alarms on everything fails at the first step of either test.

I considered a separate test that sends only low readings. Its weakness is that silence can be empty: if the threshold were never stored or loaded, such a test would pass happily. Keeping the low and the high reading in one test, with one call to `threshold` before both, removes that doubt. The signal that follows on the second reading shows the limit was in force, since nothing reloads it in between.

Checking for absence needs a different lookup from checking for presence. The `notification` helper waits until something is posted under the id, so it cannot say that nothing is there. I split the immediate lookup out of it, so that it returns null when the id is free, and let the waiting helper poll that. Its callers get what they got before, and the quiet check asks once without waiting.

Absence also has a timing side. A check made the instant the text changes might run just ahead of a signal that arrives a little later. The indicator refreshes every 500 ms, so the quiet check lets another 500 ms pass first. That is not proof against an arbitrarily late alarm, but the reading has already reached the screen by then, and the threshold comparison most likely happens no later than the next refresh.

The check itself covers all four ways the user would notice: the notification under the given id, the colour of the threshold's value, any created player, and the vibrator. The players list is filled on creation, so an empty list is stronger than a stopped sound. I pass in the notification id and the label because gamma and dose each have their own, while the sound and the vibrator are common to both.

The remaining gap is in how `threshold` is used. Its last argument chooses between a continuous and a one-shot signal, yet gamma passes false and dose passes true in these tests. A fault that made every dose alarm loop would therefore slip past the continuous dose case. I add a one-shot dose case with the same 2.0 limit and the same 1500 and 2500 readings. It expects the "2.000" text with the dose unit, no insistent flag, one sound that does not loop, and a vibration repeat index of -1.

That case also waits for the sound to finish and then dismisses the notification, expecting the player to be released. This rests on the dose path treating a one-shot signal the way the gamma path does, which is probably so but still has to be confirmed by running it. I leave out the notification title and the toast text for dose, because I would only be assuming their wording. The red label is awaited rather than checked at once, as the refresh may lag behind the notification.

I deliberately stay away from a reading exactly on the limit. Whether 0.3 against 0.3 should signal is a question of intended behaviour, and a float reading compared with a double threshold makes that a poor place to settle it in passing. Readings of 0.2 and 1500 sit clearly below their limits, and rounding cannot move them across. The above-threshold readings and the waits that follow them stay in place, so both tests demand more than before and nothing less.

@@ -143,9 +143,14 @@
 		});
 	}
 
+	/** The notification posted under the id at this moment, or null if there is none. */
+	private Notification posted(int id) {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
 	private Notification notification(int id) throws InterruptedException {
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		return AppHost.waitFor(() -> shadowOf(nm).getNotification(id));
+		return AppHost.waitFor(() -> posted(id));
 	}
 
 	private static String notificationText(Notification n) {
@@ -154,6 +159,19 @@
 
 	private ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/**
+	 * Checks that no threshold signal is up: nothing posted under the id, the threshold's value not
+	 * red, no sound created and no vibration.
+	 */
+	private void assertNoSignal(int notificationId, int label) {
+		// The indicator refreshes every 500 ms; one more refresh lets a late signal come up.
+		AppHost.idle(500);
+		assertNull(posted(notificationId));
+		assertFalse(colour(label) == Color.RED);
+		assertTrue(players.isEmpty());
+		assertFalse(vibrator().isVibrating());
 	}
 
 	// As the threshold screen (AddNewOrEditPorig) stores a row and tells the readings to reload that kind.
@@ -503,6 +521,11 @@
 		connect();
 		// A one-shot gamma threshold of 0.3 µSv/h, which the reading of 0.35 exceeds.
 		threshold("gamma", 0.3, false);
+		// A reading of 0.2 stays below it and must raise nothing.
+		meter.setValue(0.2f);
+		AppHost.waitFor(() -> value(R.id.scale_widget).equals("0.20") ? Boolean.TRUE : null);
+		assertNoSignal(ThresholdController.POINT_NOTIFICATION_ID, R.id.derThresholdValue);
+
 		meter.setValue(0.35f);
 
 		Notification n = notification(ThresholdController.POINT_NOTIFICATION_ID);
@@ -528,6 +551,11 @@
 	public void continuousDoseThresholdAsksInADialogAndDismissingItsNotificationStopsTheSignal() throws Exception {
 		connect();
 		threshold("dose", 2.0, true);
+		// A dose of 1.5 stays below the threshold and must raise nothing.
+		meter.setDose(1500);
+		AppHost.waitFor(() -> text(R.id.accumulatedDoseValue).equals("1.500") ? Boolean.TRUE : null);
+		assertNoSignal(ThresholdController.DOSE_NOTIFICATION_ID, R.id.deThresholdValue);
+
 		meter.setDose(2500);
 
 		AppHost.waitFor(() -> colour(R.id.deThresholdValue) == Color.RED ? Boolean.TRUE : null);
@@ -550,6 +578,31 @@
 		AppHost.waitFor(() -> alert.isShowing() ? null : Boolean.TRUE);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void oneShotDoseThresholdSignalsOnceWhenTheDosePassesIt() throws Exception {
+		connect();
+		threshold("dose", 2.0, false);
+		meter.setDose(1500);
+		AppHost.waitFor(() -> text(R.id.accumulatedDoseValue).equals("1.500") ? Boolean.TRUE : null);
+		assertNoSignal(ThresholdController.DOSE_NOTIFICATION_ID, R.id.deThresholdValue);
+
+		meter.setDose(2500);
+
+		Notification n = notification(ThresholdController.DOSE_NOTIFICATION_ID);
+		assertEquals("2.000 " + activity.getString(R.string.unit_type_dose), notificationText(n));
+		// One-shot: not insistent, one sound that does not loop, and no repeated vibration.
+		assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
+		assertEquals(1, players.size());
+		assertFalse(players.get(0).isLooping());
+		assertEquals(-1, vibrator().getRepeat());
+		AppHost.waitFor(() -> colour(R.id.deThresholdValue) == Color.RED ? Boolean.TRUE : null);
+
+		// Once the sound has played, dismissing the notification still releases its player.
+		AppHost.waitFor(() -> players.get(0).isPlaying() ? null : Boolean.TRUE);
+		n.deleteIntent.send();
+		AppHost.waitFor(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END ? Boolean.TRUE : null);
 	}
 
 	@Test
